Screens that show the scanner have no direct way to hide the overlay image or ask whether it is showing; they must set raw view visibility themselves. Let them switch the overlay on and off and query its state, without disturbing the scanner layout's arrangement.

The binding exposes overlayImage as a public final ImageView and offers nothing that acts on it. A screen that wants the plain camera picture for a moment has to call setVisibility on that field and pick between View.INVISIBLE and View.GONE. Nothing near the field says which one suits this layout, so two screens can easily choose differently.

That choice matters because getRoot() returns a RelativeLayout, where children can be positioned against each other. With GONE, the overlay stops taking up space, and anything anchored to it, or a parent sized by it, could shift. Whether this layout has such anchors still has to be checked in its resource, but INVISIBLE is safe either way because it keeps the measured space. I therefore want setOverlayVisible(boolean) to use VISIBLE and INVISIBLE only. The field stays public, since existing screens probably use it directly.

For the query, I read the visibility from the view instead of keeping a boolean in the binding. A separate flag would go stale as soon as someone used overlayImage directly. Today, hiding a visible overlay means writing overlayImage.setVisibility(View.INVISIBLE) by hand; with the new methods, setOverlayVisible(false) moves it from VISIBLE to INVISIBLE, and isOverlayVisible() then returns false. If a screen has set GONE itself, the query also returns false, and setOverlayVisible(true) brings the image back to VISIBLE. The query covers the overlay's own setting only: it still returns true when a parent is hidden, which the comment should say.

One edge remains: calling setOverlayVisible(false) on an overlay that is GONE turns it INVISIBLE, so it takes up space again. I accept that, because the method promises one consistent hidden state. A test should pin down both directions, check that hiding yields INVISIBLE and not GONE, and confirm that the query follows a visibility set directly on overlayImage.

@@ -30,6 +30,9 @@
 
     @NonNull
     public final BarcodeView scannerView;
+    /**
+     * Prefer setOverlayVisible() for showing or hiding it, so that the layout keeps its arrangement.
+     */
     @NonNull
     public final ImageView overlayImage;
 
@@ -115,4 +118,20 @@
     public RelativeLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Shows or hides the overlay image. A hidden overlay keeps its space in the layout.
+     *
+     * @param visible Should the overlay image be shown
+     */
+    public void setOverlayVisible(boolean visible) {
+        overlayImage.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * @return true if the overlay image itself is set to visible, whatever the state of its parents
+     */
+    public boolean isOverlayVisible() {
+        return overlayImage.getVisibility() == View.VISIBLE;
+    }
 }
